Showing a Snackbar through this utility is all-or-nothing. The one entry point builds the bar and queues it with the manager in a single call, and it returns nothing. Callers therefore cannot keep the Snackbar to dismiss it later, and they cannot adjust it (its views, its behaviour) before it appears. What is wanted is a way to build the bar exactly as today without queueing it, and a way to queue a bar that is already built. The existing call should keep queueing and also hand back the bar it queued. Finding the parent, inflating the layout and queueing must not change.

Today `show` does everything in one pass. It walks the parent chain to find a `CoordinatorLayout` or the content `FrameLayout`. Inside `if (viewGroup != null)` it inflates one of two `SnackbarContentLayout` layouts, builds the `Snackbar`, and sets the message, `e`, the action and the callback list. It then takes `k_2.b()` and runs the whole queueing sequence under `manager.a`. Every path through that synchronized block ends in a bare `return;`, and the method is `void`. Whatever the caller passes in, the built `Snackbar` never leaves the method.

That fusion is the gap. The Snackbar is already fully configured before the manager is touched, so there is a natural seam between building and queueing. The code never exposes that seam. A caller who wants to tweak the bar before it shows has no bar to tweak. A caller who wants to dismiss it later has no handle to dismiss. The class already knows how to queue any bar from its `g()` duration and its `n` manager callback, but that knowledge is locked inside the one method.

I will split the work along that seam. The current method body becomes a public `make` with the same six parameters, returning `Snackbar`. Everything up to and including the callback registration stays exactly where it is, at the same indentation and inside the same `if (viewGroup != null)`. The only change inside it is that the queueing block at the end of the branch is replaced by `return snackbar;`. The `IllegalArgumentException` after the branch stays, with the same message, and it is still reached only when the walk finds no container. Its comment now says that the branch above returns the built Snackbar, instead of pointing at the synchronized block.

The queueing block moves, unchanged in logic, into a public `show(Snackbar)`. It reads `k_2.b()`, `snackbar.g()` and `snackbar.n` first, then takes `manager.a`. It handles `c(managerCallback)` by updating `currentRecord.b`, removing that record's handler messages and passing it to `d`. Otherwise it reuses or replaces the pending record `manager.d`, defers when `a(activeRecord, 4)` is true, and promotes the pending record to current. If the record's reference yields null, it clears `c`. The early `return;` statements still work because the new method is `void`. I keep the explanatory comments with the block, since they describe behaviour that does not change and only the indentation drops by one level.

The original six-argument `show` becomes a thin composition: call `make`, pass the result to `show(Snackbar)`, return it. Its return type changes from `void` to `Snackbar`. That is source compatible: any existing statement call still compiles and ignores the result. The order of effects is the same as today. The parent walk and the exception come first, then inflation and configuration, then the manager, so a caller of the six-argument form sees no difference beyond the new return value.

The code itself suggests other ways to do this, and I reject them. I could leave the method fused and only change `void` to `Snackbar`, returning the bar after queueing. That gives a handle for dismissal, but it still gives no chance to adjust the bar before the manager shows it. By the time the caller receives it, `recordCallback.show()` may already have run. I could add a boolean parameter that skips queueing, but that bolts a mode switch onto an already long signature. It also still leaves no way to queue a bar that was built and then changed. Two named steps, plus the composition, cover both needs without flags.

I considered pulling the parent walk out into its own helper as well. It would make `make` shorter, but it would also force the whole building section out of its `if` and into a new indentation level. That is a large amount of churn for no behavioural gain. The walk, the two theme attribute lookups, the layout choice and the action handling all stay byte for byte where they are.

I am naming the queueing step `show(Snackbar)` rather than something like `enqueue`. Callers then read naturally: `make`, adjust, `show`. It is an overload, but there is no ambiguity with the six-argument version, because the arity differs. A call such as `show(null, "x", d, null, null, null)` still resolves to the six-argument method as before.

Here is one example, with a view inside the content `FrameLayout`, text "Saved", no action and no callback. Today, `show` finds the frame (its id is 16908290), inflates the layout, sets the message and `e`, and then queues. If no other bar is current, the pending record is promoted and `recordCallback.show()` runs. The method returns nothing. After the split, the six-argument `show` does exactly the same manager work and returns the `Snackbar` it queued. Calling `make` with the same arguments builds the identical bar and returns it, while `manager.c` and `manager.d` are left exactly as they were, because nothing touches `k_2.b()` until `show(Snackbar)` is called.

A second example is a null view. Today the do-while body sees a null `view`, matches neither `instanceof`, skips the parent step, and exits the loop. `viewGroup` stays null, and the method throws `IllegalArgumentException` with "No suitable parent found from the given view. Please provide a valid view." After the split, `make` does the same walk and throws the same exception at the same point. The six-argument `show` propagates it before `show(Snackbar)` is ever reached. As before, the manager is not touched.

Queueing a bar twice through `show(Snackbar)` behaves as the existing comments describe for a repeated manager callback. Either the current record gets the new duration, or a pending record for the same callback object is reused. Nothing new is introduced there. Passing null to `show(Snackbar)` fails on `snackbar.g()`. That is ordinary misuse of a new entry point, and I do not add a guard for it.

The file header also needs mending. It currently says the class "then sets" the message, duration and action, and queues the bar, as one operation. I rewrite it to say that building and queueing are separate steps, and that building is what throws when no ancestor fits. The Javadoc that carries the null-view, callback and action notes moves onto `make`, since that is where those rules now live. The six-argument `show` gets a short Javadoc saying it builds as `make` does, queues at once, and returns the queued bar.

No imports change. `Snackbar`, `k_2`, `k_2.c_2`, `k_2.b_2` and `BaseTransientBottomBar$c` are all already imported or already referenced in the same way. Nothing else in the program needs to change, because the only existing entry point keeps its parameters and its effects.

A test should pin down five things. First, `make` returns a Snackbar whose message view holds the given text and whose `e` equals the given duration. Second, `make` leaves the manager's current and pending records untouched. Third, the six-argument `show` returns the very instance that becomes the manager's current or pending record. Fourth, `show(Snackbar)` on a bar from `make` produces the same manager state as the six-argument call. Fifth, a null or detached view still yields the same exception message from both `make` and `show`.

@@ -1,9 +1,10 @@
 /*
- * Shows a Snackbar on a suitable ancestor of the given view, with an optional action button and
- * callback. It climbs the parent chain to pick a container and inflates one of two content
- * layouts, chosen by two theme attributes. It then sets the message, duration and action, and
- * queues the bar on the object from k_2.b() while holding that object's lock a. With no suitable
- * ancestor it throws IllegalArgumentException.
+ * Builds and shows Snackbars on a suitable ancestor of the given view, with an optional action
+ * button and callback. Building climbs the parent chain to pick a container and inflates one of
+ * two content layouts, chosen by two theme attributes, then sets the message, duration and
+ * action. Building and queueing are separate steps, so a caller can adjust the bar before it is
+ * queued on the object from k_2.b() while holding that object's lock a. With no suitable
+ * ancestor building throws IllegalArgumentException.
  */
 package com.karumi.dexter.listener;
 
@@ -32,11 +33,22 @@
 public class SnackbarUtils {
 
     /**
-     * A null view is accepted, but it finds no container and ends in the exception. The callback
-     * may be null, and the action is set only when actionText and onClickListener are both
-     * non-null.
+     * Builds a Snackbar exactly as {@link #make} does and queues it at once. The returned bar is
+     * the one handed to the manager, so callers may keep it, for example to dismiss it later.
      */
-    public static void show(View view, String text, int duration, String actionText, View.OnClickListener onClickListener, BaseTransientBottomBar.d_2<Snackbar> callback) {
+    public static Snackbar show(View view, String text, int duration, String actionText, View.OnClickListener onClickListener, BaseTransientBottomBar.d_2<Snackbar> callback) {
+        Snackbar snackbar = make(view, text, duration, actionText, onClickListener, callback);
+        show(snackbar);
+        return snackbar;
+    }
+
+    /**
+     * Builds a Snackbar without queueing it, so the caller can adjust it before passing it to
+     * {@link #show(Snackbar)}. A null view is accepted, but it finds no container and ends in the
+     * exception. The callback may be null, and the action is set only when actionText and
+     * onClickListener are both non-null.
+     */
+    public static Snackbar make(View view, String text, int duration, String actionText, View.OnClickListener onClickListener, BaseTransientBottomBar.d_2<Snackbar> callback) {
         ViewGroup viewGroup = null;
         // Walk up the view hierarchy looking for a CoordinatorLayout or the content FrameLayout
         do {
@@ -94,55 +106,60 @@
                 }
                 snackbar.l.add(callback);
             }
-            // Queue the snackbar with the manager and show it unless another one stays on screen
-            k_2 manager = k_2.b();
-            int displayDuration = snackbar.g();
-            BaseTransientBottomBar$c managerCallback = snackbar.n;
-            synchronized (manager.a) {
-                // When c(managerCallback) holds, the current record gets the new duration, its
-                // queued handler messages are removed, it is passed to d, and no pending record is
-                // made.
-                if (manager.c(managerCallback)) {
-                    k_2.c_2 currentRecord = manager.c;
-                    currentRecord.b = displayDuration;
-                    manager.b.removeCallbacksAndMessages(currentRecord);
-                    manager.d(manager.c);
-                    return;
-                }
-                k_2.c_2 nextRecord = manager.d;
-                // A pending record for the same callback object is reused with the new duration;
-                // otherwise any other pending record is replaced.
-                if (nextRecord == null || managerCallback == null || nextRecord.a.get() != managerCallback) {
-                    k_2.c_2 newRecord = new k_2.c_2(displayDuration, managerCallback);
-                    manager.d = newRecord;
-                } else {
-                    manager.d.b = displayDuration;
-                }
-                k_2.c_2 activeRecord = manager.c;
-                // If a current record exists and a(activeRecord, 4) returns true, the new record
-                // stays pending and nothing shows yet.
-                if (activeRecord != null && manager.a(activeRecord, 4)) {
-                    return;
-                }
-                manager.c = null;
-                k_2.c_2 pendingRecord = manager.d;
-                if (pendingRecord != null) {
-                    manager.c = pendingRecord;
-                    manager.d = null;
-                    k_2.b_2 recordCallback = pendingRecord.a.get();
-                    // If the record's reference yields null, nothing is shown and both c and the
-                    // pending slot end up empty.
-                    if (recordCallback != null) {
-                        recordCallback.show();
-                    } else {
-                        manager.c = null;
-                    }
-                }
+            return snackbar;
+        }
+        // Reached only when the walk found no container, because the branch above returns the
+        // built Snackbar.
+        throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+    }
+
+    /**
+     * Queues a built Snackbar with the manager and shows it unless another one stays on screen.
+     */
+    public static void show(Snackbar snackbar) {
+        k_2 manager = k_2.b();
+        int displayDuration = snackbar.g();
+        BaseTransientBottomBar$c managerCallback = snackbar.n;
+        synchronized (manager.a) {
+            // When c(managerCallback) holds, the current record gets the new duration, its
+            // queued handler messages are removed, it is passed to d, and no pending record is
+            // made.
+            if (manager.c(managerCallback)) {
+                k_2.c_2 currentRecord = manager.c;
+                currentRecord.b = displayDuration;
+                manager.b.removeCallbacksAndMessages(currentRecord);
+                manager.d(manager.c);
                 return;
             }
+            k_2.c_2 nextRecord = manager.d;
+            // A pending record for the same callback object is reused with the new duration;
+            // otherwise any other pending record is replaced.
+            if (nextRecord == null || managerCallback == null || nextRecord.a.get() != managerCallback) {
+                k_2.c_2 newRecord = new k_2.c_2(displayDuration, managerCallback);
+                manager.d = newRecord;
+            } else {
+                manager.d.b = displayDuration;
+            }
+            k_2.c_2 activeRecord = manager.c;
+            // If a current record exists and a(activeRecord, 4) returns true, the new record
+            // stays pending and nothing shows yet.
+            if (activeRecord != null && manager.a(activeRecord, 4)) {
+                return;
+            }
+            manager.c = null;
+            k_2.c_2 pendingRecord = manager.d;
+            if (pendingRecord != null) {
+                manager.c = pendingRecord;
+                manager.d = null;
+                k_2.b_2 recordCallback = pendingRecord.a.get();
+                // If the record's reference yields null, nothing is shown and both c and the
+                // pending slot end up empty.
+                if (recordCallback != null) {
+                    recordCallback.show();
+                } else {
+                    manager.c = null;
+                }
+            }
         }
-        // Reached only when the walk found no container, because every path through the
-        // synchronized block returns.
-        throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
     }
 }
